The handwriting view test pins only half of the bounding rect the request sends: it checks x and width, but never y or height. It also checks nothing of the second stroke beyond its id and point count. Every case repeats the same activity, measure and layout setup, along with the Gson serialisation, so new cases are tedious to add.

The test should pin the whole rect and the second stroke's coordinates and start time. It should also include a case where the same strokes are drawn in the other order, to show the content follows drawing order while the rect stays the same.

Today `writtenStrokesBecomeTheRecognitionRequest` draws two strokes into a 400 by 400 view and reads the result of `mockRequest(Type.CN_DICTATION)` back as JSON. For the first stroke it checks the id, the point count, the first X, the last Y and the first time. For the second stroke it checks only the id and the X count. For the rect it checks `x` against 20 and `w` against 180. The comment there explains the width as the largest x, 200, minus the smallest, 20.

The vertical half of that rect is never asserted. If the view computed `y` or `h` wrongly, for example by taking the height from only the last stroke, or by mixing width into height, this test would still pass. The second stroke is nearly unchecked too. Its coordinates could be swapped or its times could fail to restart at zero, and nothing would notice. The assertion message on the first stroke's times already says each stroke's times start at its own first point, but only the first stroke shows it.

The rect is also only exercised with the strokes in one order. In that order the stroke holding the smallest x comes first and the one holding the largest x comes last. A rect computed from the first and last strokes instead of a true min and max would happen to agree here. Handing the same strokes over the other way round separates those two behaviours.

The vertical values follow from `line()`. The first stroke goes from (20,20) to (120,120) in 6 points, so its y runs over 20, 40, 60, 80, 100 and 120. The second stroke runs at x 200 from y 40 to 160 in 4 points. With t at 0, 1/3, 2/3 and 1, its y values are 40, 80, 120 and 160. The smallest y overall is 20, from the first stroke, and the largest is 160, from the second. So `y` should be 20 and `h` should be 160 minus 20, which is 140. This is the same min and max reasoning the existing comment uses for x. It also assumes the rect carries `y` and `h` fields alongside the `x` and `w` the test already reads, which is probably so.

For the second stroke I assert the first X as 200, the first Y as 40, the second Y as 80 and the last Y, at index 3, as 160. I also assert its first time as 0, so the per-stroke time claim is pinned for both strokes and not only the first. That float arithmetic is exact enough for the 0.001 tolerance the file already uses: 40 plus 120 times one third comes out within a hair of 80.

The new case gives the same two strokes with stroke id 1 first and stroke id 0 second. I expect `content` to keep that order, so index 0 has id 1 and index 1 has id 0. The first test already relies on content following the list order, since it reads id 0 at index 0. The rect should still come out as x 20, y 20, w 180 and h 140. In today's code that case does not exist, so nothing covers it. In the new code, a rect built from the first and last strokes would give x 200 and w of 120 minus 200. A true bounding box gives the same four numbers as before.

The setup is repeated in both tests: build an activity, create the view, measure at exactly the same size in both directions, then lay out from 0,0. The serialisation is repeated as well. Adding a third test would copy the same lines a third time. So I pull the setup into a `sizedView(int size)` helper that returns the measured and laid-out view. The comment about measuring before drawing moves onto that helper's javadoc so it stays true.

The serialisation goes into a `dictationRequest(view)` helper that returns the Gson tree as a `JsonObject`. I keep the type fixed to `Type.CN_DICTATION` inside it rather than taking a parameter. Every case uses that type, and a parameter would force me to guess the constant's Java type. The first test compares it against a string from JSON, which suggests a String, but hard-coding it avoids relying on that.

One thing changes in the first test: the null check for an empty view now runs on the helper's view, not on a locally built one. That is the same sequence of calls, so the check keeps its meaning. `Activity`, `View` and `Gson` stay imported because the helpers use them, so no imports change. `line()` stays as it is; every new call passes a count of at least 2, so its division stays defined.

I considered a test around an erasing stroke or a second call to `drawHandWriteRect`. The file shows nothing of how the view treats either, so any expectation there would be guesswork. The order case and the full rect rest only on min and max reasoning the file already states for x, and on the ordering the first test already assumes.

What the new assertions pin is this: the rect's vertical extent spans both strokes, each stroke's points come through at the coordinates `line()` built, both strokes' times start at 0, and swapping the drawing order reorders `content` without moving the rect. Every existing assertion stays in place with the same expected values; only how the view and the JSON tree are obtained is shared.

@@ -41,13 +41,7 @@
 
     @Test
     public void writtenStrokesBecomeTheRecognitionRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HandWriteView view = new HandWriteView(activity);
-        // Measuring and laying out at exactly 400 by 400 gives the view a size before any strokes
-        // are drawn into it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        HandWriteView view = sizedView(400);
         // With nothing drawn, mockRequest returns null.
         assertNull("nothing written, nothing to recognise", view.mockRequest(Type.CN_DICTATION));
 
@@ -61,7 +55,7 @@
 
         // Serialising through Gson checks the field names the request carries as JSON, not only
         // the Java values.
-        JsonObject request = new Gson().toJsonTree(view.mockRequest(Type.CN_DICTATION)).getAsJsonObject();
+        JsonObject request = dictationRequest(view);
         assertEquals(Type.CN_DICTATION, request.get("type").getAsString());
         JsonArray strokes = request.getAsJsonArray("content");
         assertEquals(2, strokes.size());
@@ -75,28 +69,57 @@
         JsonObject secondStroke = strokes.get(1).getAsJsonObject().getAsJsonObject("data");
         assertEquals(1, secondStroke.get("id").getAsInt());
         assertEquals(4, secondStroke.getAsJsonArray("X").size());
+        // The second stroke stays at x 200 while y runs 40, 80, 120 and 160.
+        assertEquals(200f, secondStroke.getAsJsonArray("X").get(0).getAsFloat(), 0.001f);
+        assertEquals(40f, secondStroke.getAsJsonArray("Y").get(0).getAsFloat(), 0.001f);
+        assertEquals(80f, secondStroke.getAsJsonArray("Y").get(1).getAsFloat(), 0.001f);
+        assertEquals(160f, secondStroke.getAsJsonArray("Y").get(3).getAsFloat(), 0.001f);
+        assertEquals("each stroke's times start at its own first point", 0, secondStroke.getAsJsonArray("T").get(0).getAsLong());
         JsonObject rect = request.getAsJsonObject("rect");
         // The rect spans both strokes. The smallest x is 20, from the first stroke, and the
         // largest is 200, from the second, so x is 20 and the width is 200 minus 20, which is 180.
         assertEquals(20f, rect.get("x").getAsFloat(), 0.001f);
         assertEquals(180f, rect.get("w").getAsFloat(), 0.001f);
+        // Likewise the smallest y is 20, from the first stroke, and the largest is 160, from the
+        // second, so y is 20 and the height is 160 minus 20, which is 140.
+        assertEquals(20f, rect.get("y").getAsFloat(), 0.001f);
+        assertEquals(140f, rect.get("h").getAsFloat(), 0.001f);
         assertEquals("Android", request.getAsJsonObject("ext").get("device").getAsString());
     }
 
     @Test
     public void aDrawnStrokeSendsItsCleanModelApartFromItsType() {
-        HandWriteView view = new HandWriteView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        HandWriteView view = sizedView(400);
         view.drawHandWriteRect(new HandWriteRect(Arrays.asList(
                 new HandWriteStroke(HandWriteMode.DRAW, 5, Color.BLACK, line(0, 20f, 20f, 120f, 120f, 3)))));
 
-        JsonObject stroke = new Gson().toJsonTree(view.mockRequest(Type.CN_DICTATION)).getAsJsonObject()
+        JsonObject stroke = dictationRequest(view)
                 .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonObject("data");
         // The type is sent as the number 1 for this drawn stroke.
         assertEquals(1, stroke.get("type").getAsInt());
         assertEquals("a drawn stroke erases nothing", 0, stroke.get("cleanmodel").getAsInt());
+    }
+
+    @Test
+    public void theRectDoesNotDependOnTheOrderStrokesAreDrawnIn() {
+        HandWriteView view = sizedView(400);
+        // The same two strokes as in the first test, handed over with stroke id 1 first.
+        view.drawHandWriteRect(new HandWriteRect(Arrays.asList(
+                new HandWriteStroke(HandWriteMode.DRAW, 5, Color.BLACK, line(1, 200f, 40f, 200f, 160f, 4)),
+                new HandWriteStroke(HandWriteMode.DRAW, 5, Color.BLACK, line(0, 20f, 20f, 120f, 120f, 6)))));
+
+        JsonObject request = dictationRequest(view);
+        JsonArray strokes = request.getAsJsonArray("content");
+        assertEquals(2, strokes.size());
+        assertEquals("content keeps the order the strokes were drawn in", 1,
+                strokes.get(0).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt());
+        assertEquals(0, strokes.get(1).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt());
+        // The rect is the smallest and largest x and y over all points, whichever stroke comes first.
+        JsonObject rect = request.getAsJsonObject("rect");
+        assertEquals(20f, rect.get("x").getAsFloat(), 0.001f);
+        assertEquals(20f, rect.get("y").getAsFloat(), 0.001f);
+        assertEquals(180f, rect.get("w").getAsFloat(), 0.001f);
+        assertEquals(140f, rect.get("h").getAsFloat(), 0.001f);
     }
 
     /**
@@ -114,4 +137,24 @@
         }
         return points;
     }
+
+    /**
+     * Builds a handwriting view in a fresh activity and measures and lays it out at exactly size by
+     * size, which gives the view a size before any strokes are drawn into it.
+     */
+    private static HandWriteView sizedView(int size) {
+        HandWriteView view = new HandWriteView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return view;
+    }
+
+    /**
+     * Serialises the dictation request through Gson, so the checks read its JSON fields as they
+     * would be sent and not only the Java values.
+     */
+    private static JsonObject dictationRequest(HandWriteView view) {
+        return new Gson().toJsonTree(view.mockRequest(Type.CN_DICTATION)).getAsJsonObject();
+    }
 }
